The slider's snapping breaks when the snap value lies close to either end of the range. In that case the snap pixel sits within the dead-zone width of the track end. Values between the snap and that end are then drawn in the wrong order, and the thumb can be drawn past the end of the track. Dragging on that side can move the value back towards the snap instead of towards the end. Snapping should keep thumb position and value moving in the same direction everywhere on the track, wherever the snap sits. A snap in the middle of the track should keep today's feel.

Today, with a snap value set, valueToX and xToNormalized split the track at the snap pixel snapX. On each side they reserve a fixed dead zone of snapThreshold pixels. Past the snap, the values are spread over pastSnapRange = trackWidth - snapX - snapThreshold. Before it, they are spread over preSnapRange = snapX - snapThreshold. Both formulas assume each side of the track is wider than snapThreshold. Nothing checks that assumption. If the snap pixel is less than snapThreshold from an end, the range on that side becomes negative and that part of the mapping turns around.

Here is an example with a 300 pixel wide view, an inset of 20 (so a track of 260), a threshold of 10, and a snap at normalized 0.98. Then snapX is 254.8 and pastSnapRange is -4.8. valueToX(1) is 20 + 254.8 + 10 - 4.8, which gives 280. valueToX(0.99) adds only half of -4.8, giving 282.4, truncated to 282. So the thumb for 0.99 lands to the right of the thumb for 1 and past the track end. Going the other way, xToNormalized(290) gives xDiff 15.2. That is outside the dead zone, so it computes 0.98 + 5.2 / -4.8 * 0.02, about 0.958. A finger moving right past the snap therefore moves the value below the snap. The left side has the same fault when the snap sits within snapThreshold of the track start.

The fix lets the dead zone shrink on a side that has little room. On each side, its half-width becomes the smaller of snapThreshold and half the space between the snap pixel and that end of the track. At least half of that space then always remains for the stretched values, so each range is positive whenever the snap is not exactly at that end. I put this into two small private helpers, one per side, so that valueToX and xToNormalized use exactly the same widths and stay inverse to each other. I considered clamping the computed ranges at zero instead. That would stop the inversion, but it would squeeze every value on that side into a single pixel, and it would divide by zero in xToNormalized. Shrinking the dead zone keeps those values reachable.

The snap sitting exactly at an end needs care. With perc at 0 or 1, the space on that side is zero, so the dead-zone width and the range are both zero. In xToNormalized, a plain rewrite would then divide zero by zero and return NaN, which survives Math.max and Math.min. So I restructure the branches. The stretched past-snap formula applies only when xDiff is at least the dead-zone width and pastSnapRange is positive. The mirrored rule holds before the snap. Everything else returns perc. This keeps today's results for perc 0 and 1, where the existing formulas already multiply by zero and return the snap. In valueToX I add perc < 1 to the past-snap branch. This mirrors the existing perc > 0 guard on the other branch. Without it, a value above 1 with the snap at 1 (possible through setPercentageProgress, which does not clamp) would divide by zero. The comment on the snap-pixel fallback then covers both ends.

For a snap near the middle nothing changes. With the 260 pixel track and the snap at 0.5, snapX is 130 and both dead-zone widths stay at 10. So the worked examples in the comments still hold: 0.75 maps to 220, and 220 maps back to 0.75. The only difference is within two thresholds of an end. Under the new rule, the snap at 0.98 gets a right dead zone of 2.6 and a pastSnapRange of 2.6. So valueToX(1) stays 280 and valueToX(0.99) becomes 278, which is monotonic and stays inside the track. xToNormalized(290) now gives 0.98 + 12.6 / 2.6 * 0.02, which clamps to 1.

onDraw needs no change of its own. It finds the snap and the ends through valueToX, so the track split and the progress bar follow the corrected mapping. The class header, the snapThreshold field comment and the dead-zone comment in xToNormalized describe a fixed-width dead zone. They need to say that it shrinks near the ends.

A test should pin down that valueToX never decreases across the whole normalized range for snaps at 0, 0.02, 0.5, 0.98 and 1, and never returns an x beyond the track. It should check that xToNormalized of valueToX gives back the input within a pixel's worth of tolerance outside the dead zone. It should confirm that a mid-track snap gives the same numbers as before. And it should check that positions beyond a snap at either end return the snap and never NaN.

@@ -1,9 +1,10 @@
 /*
  * A custom-drawn horizontal slider. It maps a float in [min, max] to a normalized position from 0
  * to 1, and that position to an x pixel. The track is inset on each side by half the thumb width.
- * When snapValue is set, the mapping is piecewise: a dead zone of snapThreshold pixels on each
- * side of the snap point maps exactly to the snap position, and the rest of the track is stretched
- * on either side. A drag starts only when the press lands on the thumb. It then follows the active
+ * When snapValue is set, the mapping is piecewise: a dead zone of up to snapThreshold pixels on
+ * each side of the snap point (never more than half the track on that side) maps exactly to the
+ * snap position, and the rest of the track is stretched on either side. A drag starts only when
+ * the press lands on the thumb. It then follows the active
  * pointer, reports values to the OnSeekListener and, when a ValueFormatter is set, shows a
  * SpeechBubbleView. onDraw paints the track split at the snap point, the progress from the neutral
  * start point to the thumb, and the thumb.
@@ -74,7 +75,8 @@
     public boolean dragging;
     public boolean touchStarted;
     /**
-     * Half-width in pixels of the dead zone around the snap point, 10 times density.
+     * Half-width in pixels of the dead zone around the snap point, 10 times density. Near either
+     * end of the track the dead zone on that side shrinks to half of the space left there.
      */
     public int snapThreshold = Math.round(10 * density);
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,6 +172,21 @@
         return valueToNormalized(ClampUtils.clamp(snapValue, min, max));
     }
 
+    /**
+     * Dead zone width left of the snap pixel. It never takes more than half of the track left of
+     * the snap, so values below the snap keep a positive range to spread over.
+     */
+    private float getSnapThresholdBefore(float snapX) {
+        return Math.min(snapThreshold, snapX * 0.5f);
+    }
+
+    /**
+     * Dead zone width right of the snap pixel, limited the same way by the track right of it.
+     */
+    private float getSnapThresholdAfter(float trackWidth, float snapX) {
+        return Math.min(snapThreshold, (trackWidth - snapX) * 0.5f);
+    }
+
     private void handlePointerUp(MotionEvent ev) {
         // Extracts the index of the pointer going up from the packed action value.
         int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -216,18 +233,21 @@
             // Past the snap, the value spreads over the track right of the dead zone. With snap at
             // 0.5, snapX is 130 and the threshold 10, so the range is 260 - 130 - 10 = 120. Then
             // 0.75 maps to 20 + 130 + 10 + 60 = 220, and 1 maps to 280.
-            if (percRelativeToSnap > 0) {
-                float pastSnapRange = trackWidth - snapX - snapThreshold;
+            // Near an end of the track the dead zone shrinks, so the range never turns negative.
+            if (percRelativeToSnap > 0 && perc < 1) {
+                float thresholdAfter = getSnapThresholdAfter(trackWidth, snapX);
+                float pastSnapRange = trackWidth - snapX - thresholdAfter;
                 float percOfPastSnapRange = (percRelativeToSnap / (1 - perc) * pastSnapRange);
-                return (int) (trackInset + snapX + snapThreshold + percOfPastSnapRange);
+                return (int) (trackInset + snapX + thresholdAfter + percOfPastSnapRange);
             } else if (percRelativeToSnap < 0 && perc > 0) {
-                float preSnapRange = snapX - snapThreshold;
+                float thresholdBefore = getSnapThresholdBefore(snapX);
+                float preSnapRange = snapX - thresholdBefore;
 
                 float percOfPreSnapRange = (percRelativeToSnap / perc * preSnapRange);
-                return (int) (trackInset + snapX - snapThreshold + percOfPreSnapRange);
+                return (int) (trackInset + snapX - thresholdBefore + percOfPreSnapRange);
             } else {
                 // Values exactly at the snap are drawn at the snap pixel. So are values below it
-                // when the snap is at the left end.
+                // when the snap is at the left end, and values above it when it is at the right end.
                 return (int) (trackInset + snapX);
             }
         }
@@ -475,22 +495,23 @@
 
             float xDiff = offsetFromSnap - snapX;
 
-            // Any x within snapThreshold of the snap pixel returns exactly the snap, so the dead
-            // zone is 2 * snapThreshold wide.
-            if (Math.abs(xDiff) < snapThreshold) {
-                return perc;
-            } else if (xDiff > 0) {
-                float pastSnapRange = trackWidth - snapX - snapThreshold;
-
-                float xClamped = xDiff - snapThreshold;
+            float thresholdBefore = getSnapThresholdBefore(snapX);
+            float thresholdAfter = getSnapThresholdAfter(trackWidth, snapX);
+            float preSnapRange = snapX - thresholdBefore;
+            float pastSnapRange = trackWidth - snapX - thresholdAfter;
+
+            // Any x inside the dead zone around the snap pixel returns exactly the snap. So does
+            // any x beyond a snap that sits at an end of the track, where no range is left.
+            if (xDiff >= thresholdAfter && pastSnapRange > 0) {
+                float xClamped = xDiff - thresholdAfter;
                 // Inverse of valueToX. With the earlier numbers, x 220 gives an offset of 200 and
                 // xDiff 70, and 0.5 + 60 / 120 * 0.5 returns 0.75.
                 xSnap = perc + xClamped / pastSnapRange * (1 - perc);
+            } else if (-xDiff >= thresholdBefore && preSnapRange > 0) {
+                float xClamped = xDiff + thresholdBefore;
+                xSnap = perc + xClamped / preSnapRange * perc;
             } else {
-                float preSnapRange = snapX - snapThreshold;
-
-                float xClamped = xDiff + snapThreshold;
-                xSnap = perc + xClamped / preSnapRange * perc;
+                return perc;
             }
 
             // Results outside 0 to 1 are clamped.
